The seek bar on this screen is created but never put on display, so users cannot see or move it. Meanwhile, a panel that has been tapped away stays hidden, with nothing on the screen to bring it back.

Please show the seek bar along the bottom edge, over the existing layout, and let it set how many of the seven panels are visible. It starts at the full end. Moving it shows that many panels, in their existing order, and hides the rest, whatever was tapped before. Tapping a panel should still hide it.

The class is named for a seek bar, yet showSeekBar only constructs one, marks it VISIBLE and lets the local variable go out of scope. Visibility on a view that has no parent means nothing: it is never measured or drawn, and it never receives a touch. Its own doc comment admits as much when it says the bar is not added to any view group. So the whole chain of calls that ends there has no result a user could notice.

The panels have the opposite trouble. The tap listener on panelOne sets it to INVISIBLE, and the comment beside it says the same pattern repeats for the other six. An INVISIBLE view keeps its space but no longer takes taps, so the listener that hid it can never be what shows it again. As it stands, the user probably has to have the activity recreated to see a panel a second time. A seek bar that does nothing and panels that cannot return fit together well: the bar can be the control that restores them.

I give the bar one step per panel, so its range runs from 0 to 7, and a position of n means the first n panels are visible and the others are not. The order is the one the panels already have, panelOne to panelSeven, written down once as an array of ids. Taking the maximum from the length of that array keeps the range and the list together if a panel is ever added.

An obvious alternative is a bar that always equals the number of panels currently visible, moving by itself whenever one is tapped. That would need every one of the seven click listeners to reach the bar, and a rule for which hidden panel comes back first. It is more machinery than this screen needs. I prefer the plain rule that a tap hides one panel and that any movement of the bar sets all seven. The cost is that the bar does not follow taps, and I accept that because the next movement brings everything into line.

A concrete case: the user taps panelOne. Today it goes INVISIBLE and stays so, because the only SeekBar in existence is detached and has no listener. With the new behaviour the bar stands at 7 after the tap; dragging it to 3 calls showPanels(3), which makes indexes 0, 1 and 2 VISIBLE and indexes 3 to 6 INVISIBLE. panelOne is index 0, so it is back. Dragging on to 7 shows all of them.

The awkward case is the last panel. If panelSeven is tapped away while the bar rests at 7, pressing the bar at the same place changes no progress, so no callback comes. Moving to 6 leaves index 6 hidden, since 6 < 6 is false, and returning to 7 shows it. That is one extra movement, not a dead end. At the other extreme, position 0 hides all seven, because no index is less than 0, and the bar itself stays on screen to undo it.

For placement I use addContentView instead of looking for a container in the layout resource, since I would have to guess at a suitable id there. It adds the bar beside the inflated layout in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the lower edge at full width. The class comment says the chain runs inside onCreate after the screen is set up, so the content is in place by then. The bar does lie on top of whatever the layout has at the bottom, and touches in that strip go to the bar; how that looks with the real layout still has to be checked on a device.

Order inside showSeekBar matters slightly. I set the maximum before the progress, because progress is clamped to the current range, and attach the listener after both, so the starting position does not itself touch any panel. Any visibility the layout gives a panel at the start is therefore left alone until the user moves the bar. I do not filter on fromUser: a later programmatic change of position should keep panels and bar in agreement as well.

Recreation needs no extra work. The bar has no id, so the framework does not save its position, and a new one begins at 7. Panel visibility is not saved by the framework either, so both start afresh together. Keeping the choice across a rotation would be a separate feature.

A test should launch the activity, find the SeekBar under the content frame and check that its maximum and progress are both 7. It should then set the progress to 3 and assert visible for the first three ids and invisible for the other four, and check 0 and 7 as the ends. One more case should click the first panel, confirm it is INVISIBLE, move the bar to 6 and confirm it is VISIBLE again. That last one pins down the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource, makes each of seven views hide itself when tapped, then
- * runs a chain of forwarding calls that ends in building a SeekBar. After that it fills a
+ * runs a chain of forwarding calls that ends in placing a SeekBar along the bottom of the screen;
+ * moving that bar sets how many of the seven views are shown. After that it fills a
  * SessionConfig with fixed strings and shows a short toast. All of this happens inside onCreate,
  * so the listeners, the chain and the toast run once per creation of the activity.
  */
@@ -8,13 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The seven views that hide when tapped, in the order in which the seek bar reveals them.
+    private static final int[] PANEL_IDS = {
+            R.id.haefxdghxujfa,
+            R.id.opdlr,
+            R.id.oxxnxuakkt,
+            R.id.wsdnvljyrvdjys,
+            R.id.nfqmgl,
+            R.id.dylgnhvmoi,
+            R.id.ifdygydcscnvt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift; the same pattern repeats for the other six views.
+                // Moving the seek bar can show a hidden view again.
                 panelOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,11 +157,42 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its context and marks it visible; the bar is held in
-     * a local variable and is not added to any view group here.
+     * Builds a SeekBar with one step per panel and lays it over the bottom edge of the screen.
+     * It starts at its full end; each move shows as many panels as its position says.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
+        // Range and position are set before the listener, so that they do not trigger it.
+        seekBar.setMax(PANEL_IDS.length);
+        seekBar.setProgress(PANEL_IDS.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showPanels(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so the gravity places the bar at its lower edge.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the first count panels and hides the others, whether or not they were tapped before.
+     */
+    private void showPanels(int count) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
